Tapping a standalone dog-food card in the feed does nothing today. The presenter already holds the code that asks the server to add the food, shows the coin toast and redraws the card, but no tap ever reaches it, so the reward on those cards cannot be collected.

A tap on such a card should claim its food in place and keep the feed open. Rules:
- Offline, the tap shows the usual no-network toast.
- Quick repeated taps must not send the same claim twice.
- Visitor users get the same login prompt they already get for credit and gift items.

Today `goLanding` wraps all of its routing in one condition: it only proceeds when the tapped object is not a `FeedItem` or is a `FeedItem` whose `isAloneDogFood()` is false. For an alone dog-food item the condition is false, so the method falls straight through. Nothing is routed, `closePage` is not called and no request is sent. The comment above the condition says so plainly: alone dog-food items open nothing.

Lower down, the private `showDogFoodDialog(FeedItem)` calls `DogRepository.readAddFood(hitPos, dogfoodValue, 2)`. On a success with a positive gold-coin count it shows the "+%dg狗粮" toast, syncs the dog-food ad config for the item's channel and position, calls `costDogFood()` and `setAloneDogFood(false)`, and asks the view to refresh the card three seconds later. Failures whose message contains "狗" are shown as an info toast. Nothing in this class calls the method, and being private it cannot be called from anywhere else. The claiming half of the feature exists, but the tap never reaches it. That is the gap to close.

The simplest wiring would be an `else` branch after the existing wrapper. I prefer to invert the condition instead. Alone dog-food items get an explicit early branch that claims the food and returns, and the type dispatch for news and ads then runs at method level. This states the tap behaviour as a dispatch: dog food claims, everything else routes and closes the page. It also makes the comment about `closePage` true again at a glance.

The cost is that the dispatch block moves out one indentation level. Its content stays identical: the same `instanceof` order, the same landing calls and the same trailing `mFeedService.closePage()`. For every object that is not an alone dog-food item, the path through the method does not change. A `TTNewsBean` still goes to `goNewsLanding` with `getArticleUrl()`, and then `closePage` runs.

The alone dog-food branch does not call `closePage`. The point of claiming in place is that the user stays on the feed, sees the toast and sees the card redraw. Closing the page would hide all of that.

The claim itself goes through a small new private method rather than straight into `showDogFoodDialog`, because the tap needs three guards first. The first is connectivity. I reuse the offline reaction that `loadMoreData` already has, `CToast.error(R.string.no_net)`, rather than `showNoWifiView()`. Switching the whole page to the no-network view because one card could not be claimed would be out of proportion. The second guard is `getDogfoodValue() <= 0`: a card with no food left has nothing to claim, and sending zero to the server only invites a failure. The third guard covers a claim that is already running.

That third guard needs state. I add a package-private field next to the others, a `List<FeedItem>` of items whose claim request is in flight, initialised to an empty `ArrayList` the way `isLogPosList` is. `ArrayList` is already imported, so the field needs no new import. `contains` and `remove(Object)` work on the same item instance the adapter hands back on each tap. The list stays tiny, since it only ever holds the cards currently being claimed, so a linear search costs nothing.

I do not guard on `hitPos` as a key. Its exact type is not clear from this class, and keying on it would mix up cards that happen to share a position across channels.

Without the guard, a quick double tap sends two `readAddFood` calls for the same card, because `setAloneDogFood(false)` and `costDogFood()` only run once the first response arrives. With the guard, the second tap returns early. The item leaves the list as soon as the request returns, on success and on failure alike. A failed claim can therefore be retried with another tap.

After a successful claim, `setAloneDogFood(false)` has already run, so a later tap no longer takes the dog-food branch and is routed like any other item. The in-flight list does not need to remember claimed cards for that.

The request also needs to live on the right threads and respect the view's lifetime, now that a user tap triggers it. The callback shows toasts and schedules a view refresh. `initConfig` already composes its repository call with `RxUtil.rxSchedulerHelper()` and then `getCView().untilEvent()`, and I give `readAddFood` the same two transformers.

One consequence of `untilEvent` is that if the view goes away mid-request, the subscriber is cancelled and the item is never removed from the list. That is harmless here, because the presenter's state goes with the view. If `readAddFood` already switches threads itself, applying the scheduler helper again just re-targets the same schedulers. That still has to be checked in the repository, but it cannot break the callback either way.

Visitor users are the other case. The existing prompt fires for a `FeedItem` that `hasCredit()` or `hasGift()`, and its text is about keeping the reward safe before collecting coins. Dog food is the same kind of reward. Letting a visitor claim it while credit items demand a login would be inconsistent, and the food could be lost with the visitor session. I therefore extend that condition with `isAloneDogFood()`. A visitor tapping an alone dog-food card sees the login dialog and the method returns, exactly as for a credit item. Before this change the same tap did nothing, so this is the one visible change for visitors, and the task names it.

`FeedPresenter` and `NewsPresenter` inherit `goLanding` unchanged and pick up the new behaviour. `SmallVideoPresenter` and `VideoFeedPresenter` override `goLanding`, and `VideoFeedPresenter` calls the package-private `goApiAdLanding` directly. Neither `goApiAdLanding` nor its signature changes, so those overrides keep their current behaviour. The file header and the two comments that now describe the old behaviour get corrected: the claim-in-place sentence in the header, the visitor prompt comment, and the dog-food comment in `goLanding`.

Here is one example. Take an online, logged-in tap on a card with `isAloneDogFood()` true, a `getDogfoodValue()` of 5, and a server answer whose gold coin is 5. Today nothing happens. Under the new lines `readAddFood(hitPos, 5, 2)` is sent, the toast reads "+5g狗粮", the ad config is synced, the food is used up and the card is refreshed three seconds later. A second tap while that request runs is ignored.

Here is a second example. Take the same card offline: today it still does nothing, and under the new lines the no-network error toast appears and no request is made.

A test should pin down several things. A tap on an alone dog-food item sends exactly one claim and does not call `closePage`. A second tap before the response sends nothing. A failure response clears the in-flight state so the next tap claims again. A visitor gets the login prompt without any request. A non-dog-food item still routes and closes the page as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the presenter logic shared by the feed pages: it reads the channel from the intent bundle,
  * fetches the app config on start, and sends a tapped feed item to a landing screen chosen by its
- * runtime type. The subclasses shown override refreshData and loadMoreData to fetch their own data
+ * runtime type; a tapped alone dog-food item instead has its food claimed in place. The subclasses
+ * shown override refreshData and loadMoreData to fetch their own data
  * and call super first, which runs the network check and records the pull statistics hit.
  * mConfigBean arrives asynchronously from initConfig, and goTaoNewsLanding does nothing until it
  * is set. Network observables are composed with the view's untilEvent transformer.
@@ -71,6 +72,11 @@
 	 */
 	List<Integer>     isLogPosList = new ArrayList<>();
 	FeedService       mFeedService;
+	/**
+	 * Alone dog-food items whose claim request is still running; another tap on one of them is
+	 * ignored until the request returns, successfully or not.
+	 */
+	List<FeedItem>    mClaimingDogFood = new ArrayList<>();
 
 	{
 		// Looked up through ARouter in an instance initializer, so each presenter gets the service
@@ -143,10 +149,11 @@
 
 	@Override
 	public void goLanding(final View itemView, final int pos, Object feedItem) {
-		// A visitor user tapping an item that carries credit or a gift gets a login prompt, and
-		// the method returns without routing or closing the page.
+		// A visitor user tapping an item that carries credit, a gift or alone dog food gets a
+		// login prompt, and the method returns without routing, claiming or closing the page.
 		if (UserSessionManager.isBigTwoMoneyVisitorUser()) {
-			if (feedItem instanceof FeedItem && (((FeedItem) feedItem).hasCredit() || ((FeedItem) feedItem).hasGift())) {
+			if (feedItem instanceof FeedItem && (((FeedItem) feedItem).hasCredit() || ((FeedItem) feedItem).hasGift()
+					|| ((FeedItem) feedItem).isAloneDogFood())) {
 				SpanUtils spanUtils = new SpanUtils();
 				spanUtils.append("为保护您的奖励安全不丢失\r\n")
 				         .append("请登录后再继续领金币")
@@ -166,49 +173,52 @@
 				return;
 			}
 		}
-		// Alone dog-food items open nothing
-		if (!(feedItem instanceof FeedItem) || !((FeedItem) feedItem).isAloneDogFood()) {
-			// Each news type passes its own URL getter to goNewsLanding and ads go to goAdLanding;
-			// an object of any other type routes nowhere but still reaches closePage.
-			if (feedItem instanceof TTNewsBean) {
-				TTNewsBean bean = (TTNewsBean) feedItem;
-				goNewsLanding(bean, bean.getArticleUrl());
-			} else if (feedItem instanceof FeedAdItem) {
-				FeedAdItem bean = (FeedAdItem) feedItem;
-				goAdLanding(itemView, bean);
-			} else if (feedItem instanceof EastNewsData) {
-				EastNewsData bean = (EastNewsData) feedItem;
-				goNewsLanding(bean, bean.getUrl());
-			} else if (feedItem instanceof TaoNewsBean) {
-				TaoNewsBean bean = (TaoNewsBean) feedItem;
-				// Video-type items are copied field by field into a VideoItem for the video detail
-				// screen; the rest need their landing URL fetched first.
-				if (bean.isVideoFeed()) {
-					VideoItem videoItem = new VideoItem();
-					videoItem.setTypeId(bean.getTypeId());
-					// Concatenating with an empty string turns the id into the String that setId
-					// takes.
-					videoItem.setId("" + bean.getId());
-					videoItem.setThumbImage(bean.getImageUrl());
-					videoItem.setTitle(bean.getTitle());
-					videoItem.setUperName(bean.getUperName());
-					videoItem.setVideoUrl(bean.getUrl());
-					videoItem.setTypeName(bean.getTypeName());
-					videoItem.setViews(bean.getViews());
-					videoItem.setPlayMode(bean.getPlayMode());
-					LandingRouter.goVideoDetailActivity(videoItem, true, false);
-				} else {
-					goTaoNewsLanding(bean);
-				}
-
-			} else if (feedItem instanceof BaiduNewsBean.NewsBD) {
-				BaiduNewsBean.NewsBD newsBD = (BaiduNewsBean.NewsBD) feedItem;
-				goNewsLanding(newsBD, newsBD.getDetailUrl());
-			}
-			// Called right after dispatch, before goTaoNewsLanding's asynchronous URL lookup has
-			// returned.
-			mFeedService.closePage();
-		}
+		// Alone dog-food items claim their food in place: they open no page and leave the feed
+		// open so the toast and the refreshed item can be seen.
+		if (feedItem instanceof FeedItem && ((FeedItem) feedItem).isAloneDogFood()) {
+			claimAloneDogFood((FeedItem) feedItem);
+			return;
+		}
+		// Each news type passes its own URL getter to goNewsLanding and ads go to goAdLanding;
+		// an object of any other type routes nowhere but still reaches closePage.
+		if (feedItem instanceof TTNewsBean) {
+			TTNewsBean bean = (TTNewsBean) feedItem;
+			goNewsLanding(bean, bean.getArticleUrl());
+		} else if (feedItem instanceof FeedAdItem) {
+			FeedAdItem bean = (FeedAdItem) feedItem;
+			goAdLanding(itemView, bean);
+		} else if (feedItem instanceof EastNewsData) {
+			EastNewsData bean = (EastNewsData) feedItem;
+			goNewsLanding(bean, bean.getUrl());
+		} else if (feedItem instanceof TaoNewsBean) {
+			TaoNewsBean bean = (TaoNewsBean) feedItem;
+			// Video-type items are copied field by field into a VideoItem for the video detail
+			// screen; the rest need their landing URL fetched first.
+			if (bean.isVideoFeed()) {
+				VideoItem videoItem = new VideoItem();
+				videoItem.setTypeId(bean.getTypeId());
+				// Concatenating with an empty string turns the id into the String that setId
+				// takes.
+				videoItem.setId("" + bean.getId());
+				videoItem.setThumbImage(bean.getImageUrl());
+				videoItem.setTitle(bean.getTitle());
+				videoItem.setUperName(bean.getUperName());
+				videoItem.setVideoUrl(bean.getUrl());
+				videoItem.setTypeName(bean.getTypeName());
+				videoItem.setViews(bean.getViews());
+				videoItem.setPlayMode(bean.getPlayMode());
+				LandingRouter.goVideoDetailActivity(videoItem, true, false);
+			} else {
+				goTaoNewsLanding(bean);
+			}
+
+		} else if (feedItem instanceof BaiduNewsBean.NewsBD) {
+			BaiduNewsBean.NewsBD newsBD = (BaiduNewsBean.NewsBD) feedItem;
+			goNewsLanding(newsBD, newsBD.getDetailUrl());
+		}
+		// Called right after dispatch, before goTaoNewsLanding's asynchronous URL lookup has
+		// returned.
+		mFeedService.closePage();
 	}
 
 	private void goNewsLanding(FeedNewsItem feedNewsItem, String url) {
@@ -254,12 +264,38 @@
 		return apiAdJump;
 	}
 
+	/**
+	 * Claims the food of a tapped alone dog-food item. Offline taps show the no-network toast,
+	 * items with no food left are ignored, and a tap on an item whose claim is still running is
+	 * dropped so the same food is never requested twice.
+	 */
+	private void claimAloneDogFood(final FeedItem feedItem) {
+		if (!NetWorkUtils.isNetConnected()) {
+			CToast.error(R.string.no_net);
+			return;
+		}
+		if (feedItem.getDogfoodValue() <= 0) {
+			return;
+		}
+		if (mClaimingDogFood.contains(feedItem)) {
+			return;
+		}
+		mClaimingDogFood.add(feedItem);
+		showDogFoodDialog(feedItem);
+	}
+
 	private void showDogFoodDialog(final FeedItem feedItem) {
 		// On success with a positive coin count it shows a toast, syncs the ad config, uses up the
-		// item's food and refreshes the item in the view three seconds later.
-		DogRepository.getInstance().readAddFood(feedItem.getHitPos(), feedItem.getDogfoodValue(), 2).subscribe(new WebReturnSubscriber<DogFoodAddBean>() {
+		// item's food and refreshes the item in the view three seconds later. Whatever the result,
+		// the item leaves mClaimingDogFood once the request returns, so a failed claim can be
+		// tapped again.
+		DogRepository.getInstance().readAddFood(feedItem.getHitPos(), feedItem.getDogfoodValue(), 2)
+		             .compose(RxUtil.rxSchedulerHelper())
+		             .compose(getCView().untilEvent())
+		             .subscribe(new WebReturnSubscriber<DogFoodAddBean>() {
 			@Override
 			public void onWebReturnSuccess(DogFoodAddBean dogFoodAddBean) {
+				mClaimingDogFood.remove(feedItem);
 				if (dogFoodAddBean != null && dogFoodAddBean.getGoldCoin() > 0) {
 					CLog.d("FeedFragment", "狗粮 加上拉~~ 数量 ： " + dogFoodAddBean.getGoldCoin());
 					AddCoinToast.showDogFoodToast(StringUtil.format("+%dg狗粮", feedItem.getDogfoodValue()));
@@ -279,6 +315,7 @@
 
 			@Override
 			public void onWebReturnFailure(String errorMessage) {
+				mClaimingDogFood.remove(feedItem);
 				// Failure messages are shown only when they contain this character; other failures
 				// stay silent.
 				if (errorMessage.contains("狗")) {
